A reload broadcast for the word-of-the-day widget can name only one widget. If some code wants two or three particular instances redrawn, it has to send one broadcast per instance or fall back on an update that redraws instances without any choice. Let a single reload name several widgets and redraw exactly those. Ids that are not currently placed should be skipped, and an empty list should redraw nothing. Code in the app should also have a ready way to build such a broadcast. Reloads that name a single widget must keep working as they do today.

The ACTION_RELOAD branch reads one integer, AppWidgetManager.EXTRA_APPWIDGET_ID, from the intent's extras and passes it to updateAppWidget. That is the whole vocabulary of a reload: one id, one redraw. The other route is an update, where the private onUpdate asks the manager for all ids of this provider and hands the full set on. Between one and all there is nothing, so a sender with a specific handful of widgets in mind cannot say so in one message.

The present branch also does something unhelpful if a sender tries. Suppose instances 12, 14 and 15 are placed and an ACTION_RELOAD arrives carrying only the platform's list extra, EXTRA_APPWIDGET_IDS, with 12, 15 and 99. The extras are not null, so getInt runs, finds no single id and returns 0. The branch then calls updateAppWidget for id 0, and neither 12 nor 15 is asked for. The list is simply ignored.

I want the same intent to redraw 12 and 15 and leave 14 alone. The list extra is the natural carrier, because the platform already defines it for exactly this meaning and AppWidgetManager is already imported. Inventing a private key would only give senders one more string to get right.

I considered teaching ACTION_UPDATE to accept the list instead. I prefer not to: an update currently means every placed instance, and some sender might already attach ids to it without effect. Narrowing it could silently shrink what those senders get. Reload is already the action that names its target, so widening it from one target to several keeps each action's meaning clear.

The single-id path has to stay exactly as it is. An intent with EXTRA_APPWIDGET_ID set to 14 and no list redraws 14 today, and it must still do so through the same call. To guarantee that, I look for the list first with getIntArrayExtra, which returns null when the extra is absent, and only a non-null result takes the new path. Everything else falls through to the existing expression, including its habit of reading a missing id as 0. That habit is not pretty, but changing it is a different task.

If an intent carries both a list and a single id, the list wins. Merging the two would be possible, but the result would be harder to explain, and a sender who wants one more widget can put it in the list. Any existing reload sender that already attaches both extras would notice this; I think that is unlikely, since the list has no effect today, but the places that send reloads should be checked once.

Ids in a list deserve more care than a lone id. A sender may hold its list for a while, and a widget can be removed from the home screen in the meantime. So I intersect the request with the ids the manager reports for this provider. Filtering the placed ids by membership in the request, rather than the reverse, also means a repeated id such as 12, 12, 15 leads to one redraw of 12, and that drawing follows the manager's order. In the example, 99 drops out because it is not placed.

An empty list needs a definite meaning. It could be read as no restriction, hence redraw all, but I think that is a trap: code that computes a set of affected widgets and finds none would trigger a full redraw. An empty list therefore names nothing and nothing is drawn. I return before the lookup, so that case does not even query the manager.

The intersection needs the provider's placed ids, and that lookup already stands twice: in the private onUpdate and in the public one, where allIds is only logged. A third copy of the ComponentName construction would be awkward, so I give it one private function that takes the context and the manager, and let all three places use it. In the public onUpdate I keep passing AppWidgetManager.getInstance(context), so the logged ids come from the same query as before and the loop over appWidgetIds is untouched. TrainingWidget builds the same ComponentName for itself, and I leave that alone.

For senders I add a small builder in the companion, which sets the action, targets this provider explicitly and attaches the list. WordOfDayWidgetKt already creates an Intent aimed at WordOfDayWidget::class.java, so an explicit intent of this shape fits how the program addresses the provider. One thing deserves a warning in its comment: intents that differ only in extras count as equal when wrapped in a PendingIntent. Two such wrappers for different lists need different request codes, or one would reuse or overwrite the other. For a plain sendBroadcast this does not matter.

The redraw itself goes through the three-argument updateAppWidget, the same call the single-id path makes, so a widget reloaded by list should look just like one reloaded alone. The overview comment at the top says reloads redraw one widget, which stops being the whole truth, so it has to mention the list as well. The action string and the constants keep their names and values.

A test should place several instances and pin down five cases: a list of two placed ids redraws those two only; an unplaced id in the list is skipped while the rest are drawn; a duplicate leads to one redraw; an empty list draws nothing; and an intent with just the single id still redraws that widget. A sixth check can confirm that the built intent carries the reload action and the same ids it was given. With the placed ids faked in the manager, none of these needs a real home screen.

@@ -2,8 +2,9 @@
  * Widget provider that redraws word-of-the-day widget instances and routes the widget's own
  * broadcast actions. onReceive lets the base class handle the standard widget broadcasts first,
  * then matches the action against the companion constants. List clicks open MainActivity, favorite
- * toggles and reloads redraw one widget, speaker taps start SpeechService, and update or boot
- * broadcasts redraw instances. onEnabled schedules periodic refreshes through WidgetUtil and
+ * toggles redraw one widget, reloads redraw one widget or each placed widget from a list of ids,
+ * speaker taps start SpeechService, and update or boot broadcasts redraw instances.
+ * onEnabled schedules periodic refreshes through WidgetUtil and
  * onDisabled cancels them, while drawing is handed to updateAppWidget and updateAppWidgets.
  */
 package com.bravolor.mainmodel.widget
@@ -36,12 +37,7 @@
      */
     private fun onUpdate(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                        context.packageName,
-                        WordOfDayWidget::class.java.name
-                )
-        )
+        val appWidgetIds = placedWidgetIds(context, appWidgetManager)
         onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -163,11 +159,19 @@
                     updateAppWidgets(context, appWidgetManager)
                 }
                 ACTION_RELOAD -> {
-                    // As with favorites, a missing widget id reads as 0 unless the intent has no
-                    // extras.
-                    intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)?.let { appWidgetId ->
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        updateAppWidget(context, appWidgetManager, appWidgetId)
+                    // A list of ids, even an empty one, takes precedence over a single id.
+                    val requestedIds = intent.getIntArrayExtra(
+                            AppWidgetManager.EXTRA_APPWIDGET_IDS
+                    )
+                    if (requestedIds != null) {
+                        reloadWidgets(context, requestedIds)
+                    } else {
+                        // As with favorites, a missing widget id reads as 0 unless the intent has
+                        // no extras.
+                        intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)?.let { appWidgetId ->
+                            val appWidgetManager = AppWidgetManager.getInstance(context)
+                            updateAppWidget(context, appWidgetManager, appWidgetId)
+                        }
                     }
                 }
             }
@@ -181,13 +185,35 @@
             appWidgetIds: IntArray,
     ) {
         // allIds is only logged; the loop redraws just the ids passed in.
-        val allIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context.packageName, WordOfDayWidget::class.java.name))
+        val allIds = placedWidgetIds(context, AppWidgetManager.getInstance(context))
         context.printMessage("onUpdate: ${appWidgetIds.joinToString()} -\n ${allIds.joinToString()}")
         appWidgetIds.forEach { appWidgetId ->
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * Used by ACTION_RELOAD when it carries a list of ids: redraws each placed instance named in
+     * the list once and skips ids that do not belong to a placed instance.
+     */
+    private fun reloadWidgets(context: Context, requestedIds: IntArray) {
+        // An empty list names no widget, so there is nothing to look up or draw.
+        if (requestedIds.isEmpty()) return
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        placedWidgetIds(context, appWidgetManager)
+                .filter { it in requestedIds }
+                .forEach { appWidgetId ->
+                    updateAppWidget(context, appWidgetManager, appWidgetId)
+                }
+    }
+
+    /**
+     * Finds the ids of every placed instance of this provider by component name.
+     */
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+            appWidgetManager.getAppWidgetIds(
+                    ComponentName(context.packageName, WordOfDayWidget::class.java.name)
+            )
 
     /**
      * Forwards to the two-argument printMessage with this context.
@@ -210,5 +236,18 @@
         const val ACTION_RELOAD =
                 "com.bravolor.mainmodel.widget.WordOfDayWidget.action.RELOAD"
         const val EXTRA_ITEM_ID = "item_id"
+
+        /**
+         * Builds an ACTION_RELOAD broadcast that redraws the given widgets. Ids that are not placed
+         * are skipped on receipt, and an empty array redraws nothing.
+         *
+         * Intents that differ only in extras count as equal inside a PendingIntent, so wrappers for
+         * different id lists need different request codes.
+         */
+        fun reloadIntent(context: Context, appWidgetIds: IntArray): Intent =
+                Intent(context, WordOfDayWidget::class.java).apply {
+                    action = ACTION_RELOAD
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                }
     }
 }
